A Show request for employee overtime can be built in ways that look the same in code but produce different XML, and nothing records which one happened. A blank contactedBy or reasonRejCode is still written as an element, while null leaves it out. requiredAttributes can be cleared, or swapped for another object after a caller has changed the first one. When a Show call returns something unexpected, there is no trace of these choices. Fine-level diagnostics should record these cases. They must stay silent at default log levels and leave the request's XML and serialized form unchanged.

The class is a plain request holder bound field by field. The field comments already note the quirks that matter. A null reasonRejCode leaves its element out of the marshalled XML. setRequiredAttributes stores the passed object as is, so later changes to that object show up in the request. The setters themselves only assign. Nothing tells a developer which of these paths a given request took.

The ambiguous cases are specific. For contactedBy and reasonRejCode, the difference between null and a blank string is the difference between an absent element and an empty one. A service can treat those differently, for example as "no filter" versus "match an empty code". For requiredAttributes there are two cases. Setting null drops the element entirely. Replacing one instance with another means edits to the first instance, which a caller may still hold, no longer reach the request. Both are easy to do by accident and invisible afterwards.

I use java.util.logging because it is in the standard library and needs no new dependency. The logger goes in a private static final field. The accessor type is FIELD, and JAXB does not bind static fields, so the XML shape stays the same. Static fields are not part of Java serialization either, so serialVersionUID and the serialized form are unaffected. All messages go out at Level.FINE. Under the default INFO threshold nothing is printed and nothing changes for callers. Every setter still assigns exactly the value it is given.

I considered a diagnostic method that dumps the whole request, but that drifts toward a generic toString. It also would not catch the moment something goes wrong. Logging in the setters ties each message to the call that caused it. The two String setters share one private static helper, logBlankValue. It takes the element name and the value and logs only when the value is non-null and trim().isEmpty() holds. Null is the normal way to omit an element, so it stays quiet. The helper is guarded by isLoggable so the message array is not built when FINE is off. I place it next to the logger field so the diagnostics live together.

In setRequiredAttributes, the check runs before the assignment because it compares the old reference with the new one. A null value logs that the element will be omitted. A non-null value that differs by identity from a non-null current value logs that the previous instance no longer affects the request. Setting the same instance again, or setting the first one when none was held, logs nothing. Those are ordinary uses. The comment about storing the passed object as is stays true and remains in place.

Here are some examples. With FINE enabled, setReasonRejCode with a blank value works as before: the field holds the blank value and the marshalled XML contains an empty reasonRejCode element. It now also logs "Blank value set for reasonRejCode in EmpOvertimeServiceShowRequestDTO; it is written as an element, not omitted as null would be". setReasonRejCode(null) and setContactedBy("ABC") log nothing, just as nothing was logged before. Suppose a holds one required-attributes object and b another. Calling setRequiredAttributes(a) and then setRequiredAttributes(b) leaves b in the field as before, and the second call adds one FINE message about the replacement.

The edge cases are whitespace-only strings, which count as blank on purpose because they marshal as content nobody intended, and repeated identical sets of requiredAttributes, which stay silent. Nothing else needs to change. ObjectFactory still creates instances with the no-argument constructor, the array wrapper still holds a list of them, and Show still returns one from getRequestParameters. None of these paths touches the new static field.

A test should attach a handler to the class logger at FINE. It should then assert that a blank string produces exactly one record naming the element, and that null and non-blank strings produce none. It should check that null and a different instance for requiredAttributes each produce one record, while re-setting the same instance produces none. Marshalling the object and round-tripping it through Java serialization should give the same output as before.

@@ -3,6 +3,8 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractDTO;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,6 +23,19 @@
 	
 	// Changing this value makes instances serialized with the current one fail to deserialize.
 	private static final long serialVersionUID = 1L;
+	// Static, so neither JAXB binding nor Java serialization picks it up.
+	private static final Logger LOGGER = Logger.getLogger(EmpOvertimeServiceShowRequestDTO.class.getName());
+	
+	/*
+	 * Logs at FINE level when a blank value is set for an element. A blank value is still
+	 * marshalled as an element, unlike null, which leaves the element out.
+	 */
+	private static void logBlankValue(String element, String value) {
+		if (value != null && value.trim().isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Blank value set for {0} in {1}; it is written as an element, not omitted as null would be",
+				new Object[] { element, EmpOvertimeServiceShowRequestDTO.class.getSimpleName() });
+		}
+	}
 	// Fields are bound directly and written in propOrder, not in declaration order. Renaming a
 	// field renames its XML element, because the getters are not used for binding.
 	@XmlElement(namespace = "http://empovertime.ellipse.enterpriseservice.norlavio.com")
@@ -47,6 +62,7 @@
 	 * 
 	 */
 	public void setContactedBy(String value) {
+		logBlankValue("contactedBy", value);
 		this.contactedBy = value;
 	}
 	
@@ -63,6 +79,7 @@
 	 * 
 	 */
 	public void setReasonRejCode(String value) {
+		logBlankValue("reasonRejCode", value);
 		this.reasonRejCode = value;
 	}
 	
@@ -79,6 +96,13 @@
 	 * 
 	 */
 	public void setRequiredAttributes(EmpOvertimeServiceShowRequiredAttributesDTO value) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (value == null) {
+				LOGGER.fine("requiredAttributes set to null; the element will be omitted from the Show request");
+			} else if (this.requiredAttributes != null && this.requiredAttributes != value) {
+				LOGGER.fine("requiredAttributes replaced with a different instance; the previous instance no longer affects this request");
+			}
+		}
 		// The passed object is stored as is, so later changes to it show up in this request.
 		this.requiredAttributes = value;
 	}
